The adaptor factory's single method is harder to read than its job requires. The adaptor variable is declared empty at the top and only filled inside a try block near the end. The fallback to the default adaptor class is spelled out by hand. The option value is cut with a redundant end index, and the dll-path option name and the dll adaptor class name are bare literals inside a condition. Please tidy this so that each step reads plainly. Every result, exception and option handed to the adaptor must stay exactly as it is today.

Today createAdaptor does everything in one stretch. It splits the connection string on ";", takes the port and host from the first token, and copies the remaining name=value tokens into a Properties object. It then picks the adaptor class name, drops the explicit adaptor option when a dll path is configured and the class is not "de.dalnenor.cti.C.A.A", loads and constructs the class, and starts it. The logic is sound, but several small things make it harder to read than it needs to be.

The first is the variable `adaptor`. It is declared as null at the very top, long before anything can be known about it, and only gets a value inside a try block near the bottom. That split is there only because the construction sits inside the try. The second is the choice of class name. The code reads the option into `transportAdaptor` and then writes a ternary that falls back to DEFAULT_ADAPTOR. Properties already offers getProperty with a default value for exactly this. The third is that the dll condition uses two bare string literals. The comment above that block has to explain what they mean. The fourth is that the option value is cut with substring(_index+1, _arg.length()), where the end index is simply the default.

I want the method to read as a short sequence: parse, choose a class, adjust the options, construct, start. I leave the connection-string parsing in place. Moving all of it into a helper would mean relocating most of the method for little gain, and that code is already commented step by step. The part that clearly belongs on its own is loading and constructing the class. It has its own failure policy: any exception becomes a bare TransportAdaptorException without the cause. Putting that in a small private method returning TransportAdaptor lets createAdaptor declare `adaptor` where it is first assigned, and the early null declaration goes away. The comment about the failure policy moves with the try/catch, so it stays next to the code it describes.

I also considered simply folding the ternary into one line and leaving the rest. That would leave the misplaced declaration and the literals untouched, so I address all four points together. The two literals become private constants next to DEFAULT_ADAPTOR, with a short comment saying what the dll-path option does. They are private, so no other code can depend on them. The existing public DEFAULT_ADAPTOR stays as it is.

Behaviour has to be identical, so I check each step. getProperty(key, default) returns the default exactly when getProperty(key) returns null, and that is the condition the ternary tested. An empty value cannot appear for the adaptor option, because options with an empty value are never stored. substring(_index+1) and substring(_index+1, _arg.length()) return the same string, so "x=a=b" still stores key x with value "a=b". The dll condition compares against the same two strings, now by name.

The helper keeps the cast to TransportAdaptor inside the try. A class that loads but is not a TransportAdaptor therefore still fails with a ClassCastException that is caught and turned into TransportAdaptorException. A missing class or a missing no-argument constructor behaves the same way.

The helper declares TransportAdaptorException. createAdaptor already throws it today under its existing throws clause of IOException, UnknownHostException and CstaException, so the call compiles as before. This holds whether the exception is checked and probably derived from CstaException, or is unchecked. The throws clause of createAdaptor stays untouched.

Take "4711@host1;applicationID=app", which the example client builds in this form. Today this gives port 4711, host host1 and the option applicationID=app. No adaptor option is present, so the ternary picks DEFAULT_ADAPTOR, and DefaultTransportAdaptor is constructed and started with those options. After the change, getProperty with the default yields the same name, the helper constructs the same class, and start receives the same Properties object. For "localhost", parsing still fails at the same substring call with StringIndexOutOfBoundsException. For "port@localhost" it still fails with NumberFormatException. Both failures happen before any of the reworked code runs, so the existing tests that assert these exceptions keep passing.

A test should pin down a few things. An unknown class name given through the adaptor option still produces TransportAdaptorException. A class name that loads but is not a TransportAdaptor, such as java.lang.String, produces the same exception. With a dll-path option and an explicit adaptor class, the options passed to start no longer contain the adaptor option, while the class loaded is still the one named. An option value containing "=" arrives intact.

@@ -20,11 +20,14 @@
 
   public static final String DEFAULT_ADAPTOR = DefaultTransportAdaptor.class.getName();
 
+  // Option naming a dll path; when present, an explicit adaptor option is dropped from the options
+  // handed to start unless DLL_ADAPTOR is the selected class.
+  private static final String DLL_PATH_OPTION = "tsapiadapterDLLPath";
+  private static final String DLL_ADAPTOR = "de.dalnenor.cti.C.A.A";
+
   public static TransportAdaptor createAdaptor(String aHostNameAndCstaAppId,
                                                ConnectionListener listener,
                                                long idleTimeout) throws IOException, UnknownHostException, CstaException {
-
-    TransportAdaptor adaptor = null;
 
     StringTokenizer hostNameAndCstaAppId = new StringTokenizer(aHostNameAndCstaAppId, ";");
 
@@ -44,34 +47,37 @@
       // Options without = or with an empty value are dropped. A value may itself contain =, since
       // only the first = splits.
       if (_index != -1 && _index != (_arg.length()-1)) {
-        options.setProperty(_arg.substring(0,_index),_arg.substring(_index+1,_arg.length()));
+        options.setProperty(_arg.substring(0,_index),_arg.substring(_index+1));
       }
     }
     // now add hostName and port to options
     options.setProperty(TransportAdaptor.HOST_NAME,_hostName);
     options.setProperty(TransportAdaptor.PORT,Integer.toString(_port));
 
-    String transportAdaptor = options.getProperty(TransportAdaptor.TRANSPORT_ADAPTOR);
-    String adaptorClassName = transportAdaptor != null ? transportAdaptor : DEFAULT_ADAPTOR;
+    String adaptorClassName = options.getProperty(TransportAdaptor.TRANSPORT_ADAPTOR, DEFAULT_ADAPTOR);
 
     // The class name has already been chosen, so removing the option here does not change which
     // class is loaded; only the options passed to start change.
-    if (options.getProperty("tsapiadapterDLLPath")!=null && !adaptorClassName.equals("de.dalnenor.cti.C.A.A")) {
+    if (options.getProperty(DLL_PATH_OPTION)!=null && !adaptorClassName.equals(DLL_ADAPTOR)) {
 
       // a configured dll path drops the explicit adaptor option unless the dll adaptor is selected
       options.remove(TransportAdaptor.TRANSPORT_ADAPTOR);
     }
 
+    TransportAdaptor adaptor = instantiateAdaptor(adaptorClassName);
+    adaptor.start(listener,options,idleTimeout);
+    return adaptor;
+  }
+
+  private static TransportAdaptor instantiateAdaptor(String adaptorClassName) throws TransportAdaptorException {
     try {
       Class adaptorClass = Class.forName(adaptorClassName);
-      adaptor = (TransportAdaptor)adaptorClass.getDeclaredConstructor().newInstance();
+      return (TransportAdaptor)adaptorClass.getDeclaredConstructor().newInstance();
     }
     catch(Exception e) {
       // Any failure to load or construct the class, including a class that is not a
       // TransportAdaptor, becomes a TransportAdaptorException without the cause attached.
       throw new TransportAdaptorException();
     }
-    adaptor.start(listener,options,idleTimeout);
-    return adaptor;
   }
 }
